The toggle ability can only flip an integer attachment between zero and one, so a skilltree buyable that should step through several modes (0, 1, 2, then back to 0) needs its own ability. The ability should optionally cycle an integer through a configurable number of values per purchase, while existing configs keep their current behaviour.

Today `tick` consumes the BOUGHT flag and writes the next value. A Boolean is negated. An Integer becomes 1 if it was 0 and 0 otherwise. Apart from the shared properties, state and energy usages, the codec only reads `attachment`, so the integer branch is hard-wired to two states. A purchase that should rotate through three or more modes cannot be expressed, even though the attachment already stores an int.

I want to add an optional `states` field with a default of two. An integer that is non-negative and below `states - 1` steps up by one, and anything else wraps to 0. That keeps the current rule intact for two states: 0 becomes 1, 1 becomes 0, and an out-of-range value like 5 or -1 becomes 0, exactly as now. I considered a plain modulo, `(value + 1) % states`. I rejected it because with two states a stored 2 would become 1 rather than today's 0, which would quietly change existing saves. Booleans ignore `states`, since they have only two values.

The field is read with `Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("states", 2)`. Old JSON without the key decodes to two states, and a nonsensical value of 0 or 1 fails at load instead of producing a toggle that never moves. This needs the `Codec` import. The existing four-argument constructor stays and delegates with two states, so any direct construction elsewhere still compiles. One other ability only checks `instanceof AttachmentToggleAbility`, so it is unaffected.

Several pieces of text become stale and need updating: the header comment saying handling does not depend on configuration, the codec javadoc's "Only the attachment id is configurable", the zero/one comment in `tick`, and the serializer documentation and description. For `states` = 3, a stored 0 goes to 1, then 2, then back to 0, and a stored 7 goes to 0. For the default, 0 still goes to 1 and 5 still goes to 0. A test should pin exactly these sequences, plus a decode failure for `states` = 1.

@@ -1,11 +1,12 @@
 /*
  * Uses Palladium's BOUGHT component as a one-shot trigger that tick consumes, and keeps the
  * lasting state in a player attachment read and written through PlayerAttachments, not in the
- * ability. Whether the value is handled as a boolean or as a zero/one integer depends on what is
- * currently stored, not on configuration.
+ * ability. Whether the value is handled as a boolean or as a cycling integer depends on what is
+ * currently stored; the optional states setting only sets how many values an integer cycles through.
  */
 package net.fenvilia.power.ability;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,19 +33,27 @@
 /** Toggles a persistent boolean or integer value once per skilltree buyable purchase. */
 public final class AttachmentToggleAbility extends Ability {
     /**
-     * Only the attachment id is configurable.
+     * The attachment id is required; states optionally sets how many values an integer attachment
+     * cycles through and defaults to two, the plain zero/one toggle.
      */
     public static final MapCodec<AttachmentToggleAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("attachment").forGetter(ability -> ability.attachment),
+            Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("states", 2).forGetter(ability -> ability.states),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()).apply(instance, AttachmentToggleAbility::new));
 
     private final Identifier attachment;
+    private final int states;
 
     public AttachmentToggleAbility(Identifier attachment, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> energy) {
+        this(attachment, 2, properties, state, energy);
+    }
+
+    public AttachmentToggleAbility(Identifier attachment, int states, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> energy) {
         super(properties, state, energy);
         this.attachment = attachment;
+        this.states = states;
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.ATTACHMENT_TOGGLE.get(); }
@@ -59,10 +68,10 @@
                 && instance.getOrDefault(PalladiumDataComponents.Abilities.BOUGHT.get(), false)
                 && PalladiumEntityData.get(entity, PalladiumEntityDataTypes.SUPERPOWER_HANDLER.get()).has(instance.getPowerInstance().getPower())) {
             var current = PlayerAttachments.get(entity, this.attachment.toString());
-            // Integers are treated as zero/one: 0 becomes 1, and any other value, say 5, becomes
-            // 0. Any other stored type, or null, throws.
+            // Integers step up by one and wrap to 0 after states - 1; with the default of two states
+            // 0 becomes 1 and any other value, say 5, becomes 0. Any other stored type, or null, throws.
             if (current instanceof Boolean value) PlayerAttachments.set(entity, this.attachment.toString(), !value);
-            else if (current instanceof Integer value) PlayerAttachments.set(entity, this.attachment.toString(), value == 0 ? 1 : 0);
+            else if (current instanceof Integer value) PlayerAttachments.set(entity, this.attachment.toString(), value >= 0 && value < this.states - 1 ? value + 1 : 0);
             else throw new IllegalStateException("Toggle requires boolean or integer attachment: " + this.attachment);
             // Clearing BOUGHT makes each purchase toggle exactly once; otherwise the value would
             // flip again on every tick.
@@ -79,7 +88,8 @@
         @Override public MapCodec<AttachmentToggleAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, AttachmentToggleAbility> builder, HolderLookup.Provider provider) {
             builder.add("attachment", SettingType.simple("String"), "Data attachment read or modified by this component.");
-            builder.setDescription("Repeatable skilltree toggle backed by a zero/one integer or boolean attachment.");
+            builder.add("states", SettingType.simple("Integer"), "Number of values an integer attachment cycles through, at least 2. Defaults to 2.");
+            builder.setDescription("Repeatable skilltree toggle backed by a boolean or a cycling integer attachment.");
         }
     }
 }
